When a user posts or deletes a comment on an article in the friend circle feed, there is no way to update that article's comments in place. A caller has to fetch the list from getComments and change it directly, which may alter a list that is shared with a caller or held in the base class, or may fail on a list that cannot be changed. Otherwise it has to rebuild the whole list and pass it to setComments. Article items should accept one new comment, a batch of comments, or the removal of a comment, and report how many comments they hold. The existing getter/setter behaviour and the fallback to the base list must stay as they are.

An article item keeps its comments in two places. This class has its own comments field, which JSON conversion skips because of @Exposed(enabled = false). The base class has another field under the same JSON name. getComments returns this class's list when it is not null and otherwise returns super.getComments(). setComments writes only this class's field. The comments above the field, the getter and the setter all describe this split, and the class header sums it up as the two fields being "joined by the getter override".

What the class lacks is any way to change the comment list other than replacing it. The feed adapter reads the comments through getComments, so after a user posts a comment the caller has only two options. It can take the list getComments returns and add to it directly, or it can assemble a new list and hand it to setComments. The first option is the trap. While this class's field is null, the list returned is the base class's list, and changing it in place alters state the setter's documentation promises to leave alone. The list may also be one a caller passed to setComments and still holds elsewhere. If it came out of JSON conversion or a library helper it may not be modifiable at all. The second option works, but every caller has to repeat the same copy-and-merge logic and remember the fallback rule.

So I want the item to own these updates: append one comment, append several in order, remove one, and count what is there. All of it should go through the same view getComments gives, so the feed displays exactly what was changed.

The core decision is that every update works on a fresh ArrayList copied from what getComments returns at that moment, and the copy is then stored in this class's own field. That gives the right result in each state. If the own field is null, the base list seeds the copy, so its comments are kept, but the base list object itself is left untouched. That matches the promise in the setComments comment that the base list "reappears if this field is later set to null". If the own field is set, the list the caller originally passed in is never mutated. The item simply moves to a new list. I put the copying in one private helper, copyOfComments, which returns an empty modifiable list when getComments gives null, so the add paths do not need their own null handling.

I considered writing into the base field through super.setComments whenever the own field is null, since that would keep a single list in play. But that breaks the documented contract that this class's setter never touches the base list. It also makes the result depend on which of the two fields happened to be set, and it still mutates a list someone else may hold. Always copying into the own field is simpler to reason about and leaves the existing getter and setter exactly as they are.

An example with base list [a, b] and the own field null. Today getComments returns [a, b]. A caller that adds c to that returned list changes the base list to [a, b, c], which the setter's documentation says should not happen. With addComment(c), getComments returns [a, b, c] from the own field while the base list stays [a, b]. A later setComments(null) brings back [a, b], just as the setter's comment describes.

Removal relies on the rule that an empty own list wins over the base list. Start with the own field holding [c] and the base holding [a, b]. Calling removeComment(c) stores an empty list in the own field, and getComments returns that empty list, not [a, b]. That is correct. Once the item has taken over the list, the deleted comment must not be replaced by stale base comments. I keep the result in the own field even when it is empty, and I say so in the method's documentation. It matches the getter comment's existing note that "an empty list here still wins".

removeComment removes the first occurrence and returns whether one was found. Matching goes through List.contains and List.remove, so it uses the comment's equals. For a comment class that does not override equals that is identity, which probably suits the usual case of removing the exact object the adapter displays. A null argument returns false straight away, because some list implementations throw when asked whether they contain null. If the current list is null or lacks the comment, nothing is stored, so an unsuccessful removal does not silently switch the item from the base list to its own copy.

addComment ignores a null comment instead of storing a null entry the adapter would later have to skip. addComments takes a Collection, adds its entries in the collection's iteration order, and skips null entries. A null or empty collection does nothing. I also track whether at least one entry was actually added, so a batch made only of nulls leaves the fields exactly as they were. This makes the batch method behave like repeated addComment calls, just with a single copy.

countComments returns the size of whatever getComments returns, or 0 when that is null. I chose that name rather than something like getCommentCount. The base class's members are not shown here, and a name shaped like a getter could collide with a base method and turn into an accidental override with different meaning. countComments reads clearly as a derived value. It also keeps bean-style JSON conversion from treating it as a property, if that conversion probably looks at get-prefixed methods.

Nothing existing changes for callers. getComments and setComments keep their code. The adapter that reads comments through getComments still gets the same list for the same state. None of the counters or flags the callbacks set is touched. The new methods sit with the others in roughly alphabetical order: the add methods and the helper before the getters, countComments beside getComments, and removeComment before the setters. I also need the java.util.ArrayList and java.util.Collection imports.

Several comments become incomplete and need updating. The class header describes comments as held in two fields joined by the getter, so it should also say the item can now be updated in place without touching either outside list. The field comment should mention that the new methods always store a fresh copy there. The setComments comment should say the add and remove methods store their results the same way, so the reappearing-base-list behaviour applies to them too.

A test should pin down several things. First, addComment on an item with only a base list [a, b] yields [a, b, c] from getComments while the base list object still holds [a, b], and setComments(null) restores [a, b]. Second, a list passed to setComments keeps its size after addComment. Third, removing the last own comment leaves getComments returning an empty list, not the base list. Fourth, removeComment of an absent or null comment returns false and leaves getComments returning the same list object. Fifth, addComments with [null, d] appends only d, and with [null] changes nothing. Finally, countComments matches getComments().size() and is 0 when both fields are null.

@@ -3,10 +3,13 @@
  * into newsId and setPublishtime mirrors the time into baseUpdateTime, which the base class uses
  * for equality and for newest-first order, so both must be set before items are compared or
  * sorted. Comments are held in this class's own field and in the base field, joined by the getter
- * override.
+ * override. Comments can be appended or removed one at a time without rebuilding the list and
+ * without changing a list that a caller or the base class still holds.
  */
 package com.jalvorix.zchat.entity.friendcircle;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import cn.ab.xz.util.Exposed;
@@ -48,7 +51,9 @@
 	/**
 	 * This class keeps comments in its own field and overrides both accessors. JSON conversion
 	 * leaves this field out, as the base class's field already carries the name "comments"; the
-	 * getter then falls back to the base class's field.
+	 * getter then falls back to the base class's field. addComment, addComments and removeComment
+	 * always store a fresh copy here, so a list handed to setComments or held by the base class is
+	 * never changed in place.
 	 */
 	@Exposed(enabled = false)
 	private List<ZChatFriendCircleComment> comments;
@@ -85,6 +90,53 @@
 	 * 发布时间
 	 */
 	private String publishtime;
+
+	/**
+	 * Appends one comment, for example one the user has just posted, to the end of the list that
+	 * getComments returns. The list is copied first, so while this class's own field is null the
+	 * base list is taken over as the starting point but is itself left unchanged. A null comment
+	 * is ignored.
+	 */
+	public void addComment(ZChatFriendCircleComment comment) {
+		if (comment == null) {
+			return;
+		}
+		List<ZChatFriendCircleComment> copy = copyOfComments();
+		copy.add(comment);
+		this.comments = copy;
+	}
+
+	/**
+	 * Appends several comments in the collection's order, for example a further page loaded for
+	 * this article. Null entries are skipped; if nothing is left to add, both lists stay as they
+	 * were.
+	 */
+	public void addComments(Collection<ZChatFriendCircleComment> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<ZChatFriendCircleComment> copy = copyOfComments();
+		boolean added = false;
+		for (ZChatFriendCircleComment comment : more) {
+			if (comment != null) {
+				copy.add(comment);
+				added = true;
+			}
+		}
+		if (added) {
+			this.comments = copy;
+		}
+	}
+
+	/**
+	 * Returns a new, modifiable list holding what getComments returns now, or an empty list when
+	 * that is null.
+	 */
+	private List<ZChatFriendCircleComment> copyOfComments() {
+		List<ZChatFriendCircleComment> current = getComments();
+		return current != null ? new ArrayList<ZChatFriendCircleComment>(current)
+				: new ArrayList<ZChatFriendCircleComment>();
+	}
 
 	public String getArticlecontenturl() {
 		return articlecontenturl;
@@ -117,6 +169,14 @@
 	}
 
 	/**
+	 * Number of comments in the list that getComments returns, 0 when that list is null.
+	 */
+	public int countComments() {
+		List<ZChatFriendCircleComment> current = getComments();
+		return current != null ? current.size() : 0;
+	}
+
+	/**
 	 * Separate from the base class's bFlowerCount; neither setFlowercount nor setZancount writes
 	 * the base counters.
 	 */
@@ -154,6 +214,27 @@
 
 	public boolean isIszan() {
 		return iszan;
+	}
+
+	/**
+	 * Takes the first occurrence of the given comment out of the list that getComments returns,
+	 * for example after the user deletes it, and reports whether one was found. Matching uses the
+	 * comment's equals. The list is copied first, as in addComment, and the result stays in this
+	 * class's field even when it becomes empty, so the base list does not show again. When
+	 * nothing is found, or the comment is null, both lists stay as they were.
+	 */
+	public boolean removeComment(ZChatFriendCircleComment comment) {
+		if (comment == null) {
+			return false;
+		}
+		List<ZChatFriendCircleComment> current = getComments();
+		if (current == null || !current.contains(comment)) {
+			return false;
+		}
+		List<ZChatFriendCircleComment> copy = new ArrayList<ZChatFriendCircleComment>(current);
+		copy.remove(comment);
+		this.comments = copy;
+		return true;
 	}
 
 	public void setArticlecontenturl(String articlecontenturl) {
@@ -183,7 +264,8 @@
 
 	/**
 	 * Writes only this class's field and leaves the base list as it was, so the base list
-	 * reappears if this field is later set to null.
+	 * reappears if this field is later set to null. addComment, addComments and removeComment
+	 * store their copies in the same field, so the same holds after them.
 	 */
 	@Override
 	public void setComments(List<ZChatFriendCircleComment> comments) {
